FilterBoundariesAirportsDTO only exposes its arrival and departure maps separately, each of which may be null. A screen with a single airport list for both directions, or one filter over several of these objects, has to join the maps itself and decide what happens to repeated keys and absent maps.

Please let callers get one map covering both directions, and one object covering a whole collection of them with directions kept apart. Order should be predictable, the first value for a key should win, and null should remain distinct from empty. Parcelling and existing construction must stay as they are.

The class is a data class with two nullable maps, arrival and departure, and its only other job is to parcel them. Nothing on it answers a question that spans both maps. A caller who wants every airport, whichever way the flight goes, has to take two nullable maps and put them together by hand.

There is a second level to the same need. The program holds these objects as values in a nullable map called airports, and rebuilds each one through CREATOR, so several instances sit next to each other. A filter meant to apply to all of them probably has to walk those values and join arrival with arrival and departure with departure. Both jobs come down to the same operation on a series of optional maps, so I want one rule behind both.

The rule has three parts that are easy to get wrong at a call site. The first is which value survives when a key appears twice. The second is the order of the result, which matters if it ends up as a visible list. The third is the difference between null and empty: writeToParcel writes a 0 when arrival is null and takes another branch when it is not, so the class itself treats an absent map as its own state, and joining should not erase that.

I settle the rule as follows. Entries keep the order in which their keys first appear, the first value seen for a key stays, and the result is null only when every input map is null. An empty map that is present counts as present, so joining null with an empty map gives an empty map. For the two directions of one instance, arrival goes first, which matches the order of the properties and of the parcel.

Kotlin's own map plus operator is the obvious shortcut, and it does not fit. In first plus second, the value from the second map replaces the earlier one. Turning the operands round fixes the value but then lists the second map's keys first. Keeping both order and first value means walking the entries and adding only the keys that are not there yet. I ask containsKey rather than using getOrPut, because getOrPut treats a stored null as missing. The declared value type is non-null, but data that arrives through a parcel may not honour that, and a presence check does not care.

Take an instance with arrival {"A"="Alpha", "B"="Beta"} and departure {"B"="Beta City", "C"="Gamma"}. Today the caller sees exactly those two maps and nothing else; adding them with plus would give "Beta City" for "B". With allAirports the answer is one map, in the order "A", "B", "C", with "Beta" kept for "B". If arrival is null and departure is {"C"="Gamma"}, the answer is {"C"="Gamma"}; if both are null, it is null.

For several instances, merge takes a collection and returns another FilterBoundariesAirportsDTO, so the result can be used and parcelled like any other. Suppose the first has arrival {"A"="Alpha"} and a null departure, and the second has arrival {"D"="Delta"} and an empty departure. The merged object has arrival {"A"="Alpha", "D"="Delta"} and an empty, non-null departure. An empty collection gives an object with both maps null, which is the honest answer when no instance has supplied anything. I ask for a Collection rather than any Iterable because the parts are read twice, once per direction, and the values of the airports map already are one.

I considered a pairwise method on the instance instead, one object merged with another. That would push a reduce onto every caller and leave the empty case to them, since a plain reduce fails on an empty collection. Taking the whole collection covers one, two or many parts with the same call. It belongs in the companion because no single instance is special, and marking it JvmStatic gives Java callers the same direct access they have to CREATOR through JvmField.

I also want allAirports to be a function and not a property. Whether these objects pass through a serializer that inspects properties would have to be checked, and a function avoids adding something that looks like a third stored field. It also signals that a new map is built on each call. The joined map is always a fresh LinkedHashMap, even when only one input is present, so a caller never receives the instance's own map under another name.

Existing behaviour needs no adjustment. The primary constructor keeps its two parameters, the parcel layout does not move, and CREATOR stays where it is. The comments should say what null and empty mean on the two properties, since the joining rule leans on that difference, and the header should mention the joining and its rule alongside the parcelling.

Tests should pin the clash case with its order and surviving value, the null and empty combinations for allAirports, and merge over zero, one and several parts. One more should check that directions never mix in merge: a key only in some arrival map must not turn up in the merged departure. A round trip of a merged object through a parcel would confirm that a null side and an empty side both come back as they went in.

@@ -4,6 +4,10 @@
  * strings pair by pair, with arrival first and departure second. The private Parcel constructor
  * reads the same sequence back. Because both blocks share one layout, changing the order on one
  * side only would shift every later read.
+ *
+ * The maps can also be joined, either the two directions of one instance or the same direction
+ * across several instances. A joined map keeps keys in order of first appearance with the first
+ * value seen for each, and is null only where every map that went into it was null.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -12,6 +16,16 @@
 import androidx.annotation.Keep
 import java.util.LinkedHashMap
 
+/**
+ * Airport boundaries for the two directions of a flight. A null map means that nothing was given
+ * for that direction, while an empty map means that it was given but holds no entries.
+ *
+ * Use [allAirports] to see both directions as one map, and [merge] to turn several instances into
+ * one that still keeps the directions apart.
+ *
+ * @property arrival entries for the arrival side, or null if absent
+ * @property departure entries for the departure side, or null if absent
+ */
 @Keep
 data class FilterBoundariesAirportsDTO(
     val arrival: Map<String, String>?,
@@ -61,6 +75,15 @@
         }
     )
 
+    /**
+     * Returns the entries of both directions as one new map, for callers that do not tell arrival
+     * and departure apart.
+     *
+     * Arrival entries come first. A key present on both sides appears once, with its arrival
+     * value. The result is null only if both maps are null.
+     */
+    fun allAirports(): Map<String, String>? = combine(listOf(arrival, departure))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (arrival == null) {
             parcel.writeInt(0)
@@ -97,5 +120,35 @@
             override fun createFromParcel(parcel: Parcel) = FilterBoundariesAirportsDTO(parcel)
             override fun newArray(size: Int) = arrayOfNulls<FilterBoundariesAirportsDTO?>(size)
         }
+
+        /**
+         * Joins several instances into one, arrival with arrival and departure with departure.
+         *
+         * Earlier parts take precedence when a key repeats. A direction is null in the result only
+         * if it is null in every part, so an empty collection gives an instance with two null maps.
+         */
+        @JvmStatic
+        fun merge(parts: Collection<FilterBoundariesAirportsDTO>): FilterBoundariesAirportsDTO =
+            FilterBoundariesAirportsDTO(
+                arrival = combine(parts.map { it.arrival }),
+                departure = combine(parts.map { it.departure })
+            )
+
+        private fun combine(maps: List<Map<String, String>?>): Map<String, String>? {
+            val present = maps.filterNotNull()
+            if (present.isEmpty()) {
+                return null
+            }
+            val combined = LinkedHashMap<String, String>()
+            for (map in present) {
+                for (entry in map.entries) {
+                    // The plus operator would let later values replace earlier ones
+                    if (!combined.containsKey(entry.key)) {
+                        combined[entry.key] = entry.value
+                    }
+                }
+            }
+            return combined
+        }
     }
 }
